There is no direct way to ask for an image that is both scaled and given rounded corners. Chaining a scaling option and then a separate rounding transformation silently loses the scaling, because the second transformation replaces the first, and corners can end up cut off by the view. Please offer rounded versions of center crop, fit center and center inside, each taking a corner radius in pixels. They should work as chain modifiers in both required and optional form, and the required ones should also be able to start a chain. Existing options must behave as they do today.

The scaling modifiers in this class are thin. centerInside() calls the RequestOptions version and casts the result, and optionalFitCenter() does the same for its optional form. Each one settles how the bitmap is scaled, and nothing more. Rounded corners are a very common companion to scaling for cards and thumbnails, yet a caller who wants both has to assemble them from Glide parts and know how those parts interact.

The interaction is the trap. Glide keeps one transformation per resource type in a set of request options, so a second call to transform does not add to the first, it replaces it. A chain that reads as "center crop, then round" really means "round only". Nothing fails and nothing warns, and the type system is happy because both calls return ImageRequestOptions.

A concrete case shows the effect. Take an 800 by 600 image, a 200 by 200 target, and options built with centerCrop() followed by transform(new RoundedCorners(16)). The crop is gone, but the downsampling choice that came with it most likely survives, so the decoded bitmap is about 267 by 200. Rounding applies to the corners of that wider bitmap. If the view then crops it to fit, roughly 33 pixels disappear on each side, and the 16-pixel corners go with them. The user sees a square image.

With centerCropRounded(16) the same input goes through the crop first, which yields 200 by 200, and the rounding then runs on that result. All four corners are inside the target and each has a radius of 16 pixels. That order is the whole point. Rounding first would put the curves on edges the crop throws away, and it would measure the radius against an image that has yet to be cropped.

The piece that guarantees the order is a MultiTransformation holding the scaling step and then RoundedCorners. I build it in one private static helper, scaledAndRounded, so the order is written down once instead of six times. Glide treats the pair as a single transformation, so it occupies the one slot per resource type and nothing is overwritten halfway.

Each new modifier starts by calling the plain one, for example centerCrop(), and then replaces its transformation with the combined one. That looks redundant, because the bare crop is discarded at once. I do it for the downsampling strategy that Glide picks along with each scaling mode. Borrowing it from centerCrop() means the rounded form decodes at the same size as the plain form by construction. The alternative is to call downsample with a constant chosen here, which repeats Glide's decision and could drift from it after a library upgrade. One short-lived object is a fair price, and a comment explains why the call is there.

I also consider a single roundedCorners(radius) modifier that looks up whatever transformation is already set and appends rounding to it. It is smaller, but its meaning depends on call order: placed before the scaling call it would be lost, which is the very mistake I want to remove. Calling it twice would also stack two roundings. Explicit names that state both the scaling and the rounding have one meaning wherever they stand in a chain, and they match the way the existing modifiers are named.

The three modes need to stay distinct. For the same 800 by 600 image and 200 by 200 target, fitCenterRounded(16) gives a 200 by 150 bitmap with rounded corners, since fit center keeps the whole image. centerInsideRounded(16) gives the same here, but a 100 by 80 image stays 100 by 80 under it, while fit center enlarges it to 200 by 160. Offering only the crop version would push callers of the other two back to hand-built chains.

The optional forms follow the same pattern, with optionalTransform in place of transform on top of optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(). I want them because a caller who uses an optional scaling today does so to tolerate resource types that the transformation does not support, and asking for rounding should not force that caller onto the required form. I do not add chain starters for the optional ones; they are a refinement inside a chain, and new ImageRequestOptions() is enough to begin one.

The chain starters need a decision about sharing. The centerInsideOptions instance is created once with autoClone() and returned to everyone, which works because centerInside() has no arguments. A rounded version depends on its radius, so a single shared field would hand the first caller's radius to all the others. A map keyed by radius would avoid that but is more machinery than a small options object deserves. The new factories therefore build a fresh instance each time. Since the Glide transformations involved compare by value, fresh instances should still probably match each other in Glide's caches.

Auto-clone still has to behave when a rounded modifier is called on a shared instance. The first call in the modifier, such as centerInside(), returns a copy in that case, and the following transform acts on that copy because the calls are chained on the returned value. A copy is unlocked and no longer auto-cloning, so only one copy is made and the shared object keeps its plain scaling. On an object that is locked without auto-clone, the first call is rejected just as it would be for any other modifier.

The radius is in pixels, not dp, and must be at least 1. I put @IntRange(from = 1) on the radius parameter of every new public method so lint can flag a bad constant, and I leave the runtime check to RoundedCorners, which rejects zero and negative values with an IllegalArgumentException. Quietly treating zero as "no rounding" is tempting, but it would hide a wrong dimension lookup, and a caller who wants square corners already has the plain modifier.

Existing callers are unaffected, because nothing they use changes its name, signature or result. GlideRequestManager merges other options into a new ImageRequestOptions through apply, and the combined transformation travels through that merge like any other single transformation. The file's opening comment speaks of overrides and casts, so I extend it to say that the rounded modifiers are this class's own and why they exist, otherwise a reader would look for them in RequestOptions.

A test should pin the order and the completeness of the pair: after centerCropRounded(16), the transformation registered for Bitmap equals a MultiTransformation of CenterCrop and RoundedCorners(16), and the downsampling option equals the one set by plain centerCrop(). The same check applies to the other two modes and to the optional forms. One more case should call centerCropRounded(16) on the result of withCenterInside() and confirm that a second withCenterInside() still carries no rounding. A last one should check that two factories called with radii 8 and 16 give options that differ.

@@ -6,6 +6,9 @@
  * Most factories build a fresh instance per call, but six keep a lazily created, auto-cloning
  * shared instance. Results must be used, as the CheckResult annotations mark, because a modifier
  * may return a copy instead of changing its receiver.
+ * The *Rounded modifiers are not overrides but additions of this class. Glide keeps one
+ * transformation per resource type, so a scaling call followed by a separate rounding transform
+ * would lose the scaling; these modifiers set both steps as one transformation.
  */
 package app.common.util;
 
@@ -23,10 +26,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -146,6 +154,24 @@
         if (centerInsideOptions == null)
             centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
         return centerInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withCenterCropRounded(@IntRange(from = 1) int radius) {
+        // The three rounded factories depend on the radius, so each call builds a fresh instance
+        // instead of returning a shared one. The radius is in pixels of the scaled image.
+        return new ImageRequestOptions().centerCropRounded(radius);
+    }
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withCenterInsideRounded(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().centerInsideRounded(radius);
+    }
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withFitCenterRounded(@IntRange(from = 1) int radius) {
+        return new ImageRequestOptions().fitCenterRounded(radius);
     }
 
     @NonNull
@@ -284,6 +310,30 @@
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
+    /**
+     * Like optionalCenterCrop(), then rounds the corners of the cropped image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions optionalCenterCropRounded(@IntRange(from = 1) int radius) {
+        return optionalCenterCrop().optionalTransform(scaledAndRounded(new CenterCrop(), radius));
+    }
+    /**
+     * Like optionalCenterInside(), then rounds the corners of the scaled image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions optionalCenterInsideRounded(@IntRange(from = 1) int radius) {
+        return optionalCenterInside().optionalTransform(scaledAndRounded(new CenterInside(), radius));
+    }
+    /**
+     * Like optionalFitCenter(), then rounds the corners of the scaled image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions optionalFitCenterRounded(@IntRange(from = 1) int radius) {
+        return optionalFitCenter().optionalTransform(scaledAndRounded(new FitCenter(), radius));
+    }
     @NonNull
     @CheckResult
     @Override
@@ -359,6 +409,32 @@
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
+    /**
+     * Like centerCrop(), then rounds the corners of the cropped image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        // In all the rounded modifiers the plain call comes first for the downsampling strategy it
+        // sets. The transform after it replaces only the transformation.
+        return centerCrop().transform(scaledAndRounded(new CenterCrop(), radius));
+    }
+    /**
+     * Like centerInside(), then rounds the corners of the scaled image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        return centerInside().transform(scaledAndRounded(new CenterInside(), radius));
+    }
+    /**
+     * Like fitCenter(), then rounds the corners of the scaled image.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        return fitCenter().transform(scaledAndRounded(new FitCenter(), radius));
+    }
     @NonNull
     @CheckResult
     @Override
@@ -509,4 +585,10 @@
     public ImageRequestOptions error(@Nullable Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
+    @NonNull
+    private static Transformation<Bitmap> scaledAndRounded(@NonNull Transformation<Bitmap> scaling, int radius) {
+        // Rounding has to run last: corners rounded before a crop could be cut away by it.
+        // RoundedCorners rejects a radius below 1 with an IllegalArgumentException.
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+    }
 }
